The My Comments delete test only proves that a second list request goes out. The server keeps returning the deleted comment, so a screen that ignored the reloaded list would still pass. The test should show that the deleted comment's row goes away while another comment stays.

The server stub answers every IF-NSCOMM-211 request with the same body: total_count 1 and comment_no 31. After the confirmed delete, the test waits until more than one such request has been sent, then checks the number in the delete body and the two request counts. All of that concerns traffic. What the user cares about, the comment leaving the list, is never checked, and it can't be while the stub hands comment 31 back after its own deletion.

So the stub has to remember the delete. The sent helper already counts IF-NSCOMM-204 bodies, so the list answer can depend on it: with none sent, the reply holds 31 and 57 with total_count 2; afterwards it holds 57 alone with total_count 1. I prefer this to an empty second reply, because an empty list may well take a separate path on the screen, and a remaining comment also shows that the reload doesn't simply wipe everything. Comment 31 stays first, since the test taps the first delete button it finds and expects 31 in the request.

For the check itself I compare the adapter's item count with the count taken just before OK is delivered, rather than with a fixed 1. That way the test doesn't assume that the adapter holds nothing but comment rows. If the count is 2 before OK, it must be 1 afterwards. A screen that drops the second reply stays at 2: today it passes, with the new check it fails. One that appends the reply to the old rows ends at 3 and fails too.

The reply arrives after its request is counted, so the row check needs its own wait; reading the count straight after the existing one could be too early. A plain assertion after the wait states the expected number. The request checks keep their values: one delete, two list requests. The description at the top speaks of a single comment and has to follow the new replies.

@@ -1,6 +1,7 @@
 /*
- * Runs the My Comments screen against a server that answers the list (IF-NSCOMM-211) with one
- * comment of the user's own, and the delete (IF-NSCOMM-204) with OK. Tapping delete on that row
+ * Runs the My Comments screen against a server that answers the list (IF-NSCOMM-211) with two
+ * comments of the user's own, and the delete (IF-NSCOMM-204) with OK. Once a delete was sent, the
+ * list is answered with the second comment alone. Tapping delete on the first row
  * opens a confirmation popup for a result. Request bodies are counted by interface name to show
  * three things: nothing is deleted before confirming, a cancel sends nothing, and OK sends one
  * delete followed by a reload of the list.
@@ -46,10 +47,15 @@
 
     @Test
     public void deleteAfterConfirmationAndReload() throws Exception {
-        // comment_no 31 is the number the delete request must carry.
+        // comment_no 31 is the number the delete request must carry; 57 is still listed afterwards.
+        String first = "{\"comment_no\":31,\"parent_comment_no\":0,\"content\":\"hi\",\"display_name\":\"me\",\"my_comment_yn\":\"Y\"}";
+        String second = "{\"comment_no\":57,\"parent_comment_no\":0,\"content\":\"bye\",\"display_name\":\"me\",\"my_comment_yn\":\"Y\"}";
         server = new UiTestServer(body -> body.contains("IF-NSCOMM-211")
-                ? "{\"IF\":\"IF-NSCOMM-211\",\"result\":\"OK\",\"root\":{\"has_more\":\"N\",\"total_count\":1,\"comments\":["
-                        + "{\"comment_no\":31,\"parent_comment_no\":0,\"content\":\"hi\",\"display_name\":\"me\",\"my_comment_yn\":\"Y\"}]}}"
+                ? "{\"IF\":\"IF-NSCOMM-211\",\"result\":\"OK\",\"root\":{\"has_more\":\"N\","
+                        + (sent("IF-NSCOMM-204") == 0
+                                ? "\"total_count\":2,\"comments\":[" + first + "," + second
+                                : "\"total_count\":1,\"comments\":[" + second)
+                        + "]}}"
                 : body.contains("IF-NSCOMM-204") ? "{\"IF\":\"IF-NSCOMM-204\",\"result\":\"OK\"}" : null);
         MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mycomment_list);
@@ -72,6 +78,7 @@
         // The cancel is delivered before OK, against the same intent; only the OK may lead to a
         // delete.
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        int shown = list.getAdapter().getItemCount();
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         // A second list request marks the reload that follows a successful delete.
         UiTestServer.await(() -> sent("IF-NSCOMM-211") > 1);
@@ -79,5 +86,8 @@
         assertTrue(delete, delete.contains("31"));
         assertEquals(1, sent("IF-NSCOMM-204")); // none for the cancelled confirmation
         assertEquals(2, sent("IF-NSCOMM-211"));
+        // The reply arrives after its request was counted, so the rows need a wait of their own.
+        UiTestServer.await(() -> list.getAdapter().getItemCount() == shown - 1);
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
     }
 }
